Answering an error dialog does not always settle that dialog's own entry in the error queue. Two button actions, opening the power settings and going back, leave the answered error at the head of the queue. Later errors are then queued but never shown, and further errors with the same code are dropped as duplicates. The dialog's button handlers also act on whatever entry is first at the moment of the click, not on the error the dialog was built for. A late click after the queue was cleared can fail, and a late click after the queue advanced can answer a different error. Each dialog should settle only its own entry, and every action should move the queue on.

The queue in this view model works on one invariant. The first entry of backendErrorList is the error whose dialog is on screen, and it stays there until the user answers it. handleError only opens a dialog when the list goes from empty to one entry. Every later event is appended and waits for showNextError to reach it. If the head is never removed, nothing behind it is ever shown.

In handleUserActionOnError almost every case ends with showNextError or eraseErrorList, but two do not. GOTO_POWER_SETTINGS only posts OpenSystemPowerSettingsEvent, and GO_BACK only posts SimulateHeaderBackPressEvent. After either one the answered event stays at index 0. Take a queue holding one event whose code maps a button to GO_BACK. Today the user presses that button and the back press is posted, but the list keeps its single entry. A following NO_NETWORK event is appended and the size becomes 2, so handleError opens no dialog. A second event with the first code is rejected by the duplicate loop, which compares errorResponseCode only. The queue stays stuck until something calls clearErrors or another erasing path.

A case further up shows this is an omission and not a deliberate choice. SIMULATE_HEADER_BACK_BUTTON posts the very same SimulateHeaderBackPressEvent that GO_BACK posts, and then calls showNextError. Neither GOTO_POWER_SETTINGS nor GO_BACK has any reason to keep an answered error as the "currently shown" one. The dialog was answered, and the action only leaves the screen or goes back. So both cases should advance the queue with showNextError, like every other non-erasing case. I do not use eraseErrorList for them. They are not login or tab changes that make the rest of the queue pointless, and unrelated waiting errors should still be shown.

The second weakness lies in the DialogActionListener built in createErrorMessageData. Its four callbacks ignore the event the dialog was built from. Each one reads backendErrorList.get(0) when it runs, and the comment above the listener admits that this relies on the shown dialog still belonging to the head entry. That is not guaranteed. clearErrors and the erasing cases replace the list with an empty one. If the old dialog then delivers a callback, and dismissCurrentDialog is the likely one during teardown, get(0) throws IndexOutOfBoundsException on the empty list. Take the list [A]: clearErrors empties it, and a late dismissCurrentDialog from A's dialog crashes today.

The more subtle case is a late callback after the queue has advanced. Take [A, B]. The user confirms A, handleUserActionOnError calls showNextError, and A is removed and B's dialog is requested. If A's dialog then reports dismissCurrentDialog, as closing dialogs probably do in the shared DialogModel, the listener reads B as the head. It tracks a positive confirmation for B and runs B's errorHandlingPositive, so B is answered without the user ever seeing it. With the fix, A's late callback finds that A is no longer the head and does nothing, and B stays on screen.

I fix this inside the listener itself. Before the anonymous class is created, I capture the event the dialog was built from in a final local, shownEvent. I use a copy rather than the parameter because the existing onPositiveButton and dismissCurrentDialog declare a local also named errorEvent, and a separate name keeps it clear which event is meant. Each callback first asks a small private helper, isCurrentError, whether that exact event, compared by reference, is still at index 0 of the current list. Only then does it act, and it acts on shownEvent's command and its code's errorHandlingPositive, Negative or Neutral.

Reference identity is the right comparison. Two events can share a code over time, since the duplicate check only blocks equal codes while the earlier one is still queued. A later dialog for the same code must not be answered by an earlier dialog's leftover callback. Comparing codes would let exactly that happen. The helper also checks the size first, which removes the crash on an empty list without a separate guard.

I considered closing stale dialogs from eraseErrorList or showNextError instead. But eraseErrorList already calls DialogModel.INSTANCE.clear(), and the problem is not dialogs staying open. The problem is that callbacks arrive after their entry is gone. The listener is the only place that knows which event a callback belongs to, so the check belongs there. I leave onErrorPositiveConfirmation, onErrorNegativeConfirmation and onErrorNeutralConfirmation alone. They come through the interface without an identity, already check that the list is not empty, and by contract refer to the current head.

Nothing else changes for normal use. A dialog whose entry is still the head behaves as before. dismissCurrentDialog is still handled like the positive button, including the INVALID_TOID positive tracking. The RESTART case still falls through into the tab switch and erases the list, so after the change every case either advances the queue or erases it. The callers that construct this view model, toggle acceptNewErrorMessages, call clearErrors and call handleError keep the same signatures and results. The only visible difference is that power-settings and go-back answers now reveal the next queued error, and late callbacks from old dialogs are ignored.

The class header comment says that button presses from the listener look up the first entry. That is no longer true, so I reword it to say the listener acts only while its own event is first. The comment above the listener is rewritten for the same reason. The javadoc of handleUserActionOnError now states that every case advances or drops the queue, so the answered entry never stays at the head.

A test should pin down several things. After a GO_BACK or GOTO_POWER_SETTINGS answer the list is empty, and a following handleError call shows a dialog at once. With [A, B], answering A and then firing A's listener again leaves B queued and shown, and tracks nothing for B. After clearErrors, firing any callback of the old dialog raises nothing and changes nothing. A fresh event with the same code as a previously answered one is answered only through its own dialog's listener.

@@ -3,10 +3,12 @@
  * configured for whichever button the user pressed. handleError filters out codes that are never
  * queued and duplicate codes, then appends events to a list whose first entry is the dialog
  * currently on screen. A dialog is opened directly only when that list goes from empty to one
- * entry. Button presses, whether they arrive through the interface callbacks or through the
- * listener attached to each dialog, look up the ErrorHandling of the first entry and pass it to
- * handleUserActionOnError. That method either advances the queue through showNextError, or drops
- * the whole queue and clears the DialogModel.
+ * entry. Button presses that arrive through the interface callbacks look up the ErrorHandling of
+ * the first entry. The listener attached to each dialog acts only on the event that dialog was
+ * built from, and only while that event is still the first entry; a late callback from a dialog
+ * whose entry was already answered or erased does nothing. Either way the ErrorHandling is passed
+ * to handleUserActionOnError. That method always either advances the queue through
+ * showNextError, or drops the whole queue and clears the DialogModel.
  */
 package de.meldalio.android.customercenter.viewmodel.mainactivityviewmodel;
 
@@ -221,7 +223,8 @@
      * Runs the action for the chosen button on the head entry. Most cases finish with
      * showNextError, which drops that entry and shows the next one. The login, tab-switch and
      * more-menu cases call eraseErrorList instead, which discards every queued error together with
-     * the open dialog.
+     * the open dialog. Every case ends in one of the two, so an answered entry never stays at the
+     * head and never blocks the errors queued behind it.
      */
     private void handleUserActionOnError(BackendCommand command, ErrorHandling errorHandling) {
         switch (errorHandling) {
@@ -328,9 +331,13 @@
                 break;
             case GOTO_POWER_SETTINGS:
                 EventBus.getDefault().post(new OpenSystemPowerSettingsEvent());
+                // The answered entry has to leave the head, otherwise every error queued behind it
+                // would wait forever and its code would be rejected as a duplicate.
+                showNextError();
                 break;
             case GO_BACK:
                 EventBus.getDefault().post(new SimulateHeaderBackPressEvent());
+                showNextError();
                 break;
             case SHOW_MORE_MENU:
                 EventBus.getDefault().post(new OpenTabEvent(MainActivityViewModel.TabbarState.MORE));
@@ -488,34 +495,46 @@
         else {
             dialog.setFullscreenHeadTitleId(R.string.fullscreen_message_title);
         }
-        // Each callback reads the current head of backendErrorList when it runs, rather than the
-        // event this dialog was built from. It therefore relies on the shown dialog belonging to
-        // the head entry.
+        // Each callback acts only on the event this dialog was built from, and only while that
+        // event is still the head of backendErrorList. Once the entry has been answered or the
+        // queue erased, a late callback from this dialog does nothing instead of answering
+        // whichever entry happens to be first by then.
+        final BackendCommandErrorEvent shownEvent = errorEvent;
         dialog.setDialogActionListener(new DialogActionListener() {
             @Override
             public void onPositiveButton() {
-                BackendCommandErrorEvent errorEvent = backendErrorList.get(0);
-                trackErrorPositiveConfirmationEvent(errorEvent);
-                handleUserActionOnError(errorEvent.command, errorEvent.errorResponseCode.errorHandlingPositive);
+                if (!isCurrentError(shownEvent)) {
+                    return;
+                }
+                trackErrorPositiveConfirmationEvent(shownEvent);
+                handleUserActionOnError(shownEvent.command, shownEvent.errorResponseCode.errorHandlingPositive);
             }
 
             @Override
             public void onNegativeButton() {
-                handleUserActionOnError(backendErrorList.get(0).command, backendErrorList.get(0).errorResponseCode.errorHandlingNegative);
+                if (!isCurrentError(shownEvent)) {
+                    return;
+                }
+                handleUserActionOnError(shownEvent.command, shownEvent.errorResponseCode.errorHandlingNegative);
             }
 
             @Override
             public void onNeutralButton() {
-                handleUserActionOnError(backendErrorList.get(0).command, backendErrorList.get(0).errorResponseCode.errorHandlingNeutral);
+                if (!isCurrentError(shownEvent)) {
+                    return;
+                }
+                handleUserActionOnError(shownEvent.command, shownEvent.errorResponseCode.errorHandlingNeutral);
             }
 
             @Override
             public void dismissCurrentDialog() {
                 // Dismissing the dialog is handled like the positive button, including the
                 // positive-confirmation tracking.
-                BackendCommandErrorEvent errorEvent = backendErrorList.get(0);
-                trackErrorPositiveConfirmationEvent(errorEvent);
-                handleUserActionOnError(errorEvent.command, errorEvent.errorResponseCode.errorHandlingPositive);
+                if (!isCurrentError(shownEvent)) {
+                    return;
+                }
+                trackErrorPositiveConfirmationEvent(shownEvent);
+                handleUserActionOnError(shownEvent.command, shownEvent.errorResponseCode.errorHandlingPositive);
             }
         });
 
@@ -528,6 +547,15 @@
      */
     public void clearErrors() {
         eraseErrorList();
+    }
+
+    /**
+     * Returns whether the given event is still the head of the queue, so that the dialog built
+     * from it may still answer it. Events are compared by identity, because a later event with the
+     * same code must not be answered by an earlier dialog.
+     */
+    private boolean isCurrentError(BackendCommandErrorEvent errorEvent) {
+        return backendErrorList.size() > 0 && backendErrorList.get(0) == errorEvent;
     }
 
     /**
